The favourites screen test only proves deletion for video collections. Nothing confirms that deleting selected articles removes just those articles from the server and leaves the other collections alone. It also never checks the ways of backing out: closing the confirm dialog without confirming, or leaving edit mode again. A screen that deleted the wrong kind of collection, or deleted before the user confirmed, could slip through. Please cover deleting articles, with the server's stored collections as proof, and cover that a closed dialog and leaving edit mode lose nothing and restore the normal screen.

The header comment says that the tests drive two tabs and a multi-select delete with its confirm dialog, and that the server's stored collects are read back to confirm what was really deleted. The read-back goes through videoIds(), which filters server.api.collects on type 2. It therefore says nothing about articles, and an article deletion has no server-side check available.

The two places that call videoIds() show the same limit. One expects listOf(ids[1]) after the wait labelled "two deleted", and the other expects an empty list after the wait labelled "emptied". Both are good checks, because the adapter alone could shrink without the server deleting anything. Both concern only the video type, however, so a fault specific to the article tab would pass them.

A concrete example shows the gap. Suppose the server holds two course collections with mem_collect_id "1" and "2", and three article collections with "3", "4" and "5". Today videoIds() returns ["1", "2"], whether the articles are intact, partly deleted or all gone. With the type as a parameter, storedIds(2) still returns ["1", "2"], while storedIds(1) returns ["3", "4", "5"]. If the article rows arrive in that order and positions 1 and 2 are deleted, storedIds(1) must return ["3"] and storedIds(2) must still return ["1", "2"].

I replace videoIds() with storedIds(type) instead of adding a second function for articles. The two bodies would differ by a single number, and a call such as storedIds(2) sits well beside the item types that the header already explains. The function is private, so only the two existing assertions have to follow, and they keep their exact expectations. The comment above the function has to change as well, since it speaks only of video collections.

The header gives 1 as the item type of article rows, but the stored type field is a separate value. It probably uses the same number, as it does for videos. I do not want the new test to rest silently on that, so it asserts before launching the screen that storedIds(1) has three entries and storedIds(2) has two. If the numbering differs, the test fails right there and not in a puzzling later assertion.

Both new cases need to select rows and press delete, so I put that into selectAndDelete(). It lays out the list first, because findViewHolderForAdapterPosition returns null for a row that has no view holder yet. It then clicks the given positions, clicks collect_delete_tv and returns the latest dialog. Returning the Dialog lets one test confirm it and the other dismiss it, and this is why android.app.Dialog must be imported. The helper expects edit mode to be on already, and its comment says so. Opening a tab by position gets a small helper, clickTab(), which keeps the cast to ViewGroup out of the test body.

The article case selects positions 1 and 2 out of three rows and leaves position 0. Keeping one row matters, because a delete that cleared the whole tab would otherwise look correct. The list has only three rows so that they probably all fit in one layout pass and each has a view holder. The test also checks that a.mem_collect_ids joins the two selected ids with a comma, in position order.

While the dialog is open, the article case compares the stored article ids with the ids in the adapter. This catches a screen that sends its request when delete is pressed and not when the user confirms. I compare them as sets, because I do not know whether the server lists collections in stored order, and that order is not what this case is about. After confirmation only one article remains, so a plain list comparison is enough.

The stored videos must equal the list captured before the screen was launched. Here I do compare order, since both lists come from the same storedIds(2) call and a deletion of articles has no reason to reorder videos. If the screen sent ids of the wrong kind, or the delete reached beyond the selection, this assertion or the article one would fail.

The second case covers backing out. It records the text of base_right_tv and the visibility of collect_bottom_layout after the videos have loaded, enters edit mode, selects the middle row, opens the dialog and dismisses it. A second click on the right button should then bring back the recorded label and visibility. I compare with the recorded values and do not write the normal label into the test, because the requirement is that leaving edit mode restores whatever was there before.

Checking the server immediately after dismiss() would be weak, because a wrongly sent request might still be on its way. The test therefore collects a fourth course, posts a CollectEvent and waits until the adapter has four rows. With three starting videos, a lost one would leave only three after the reload, and the wait would not be satisfied. Afterwards the three original ids must all still be in storedIds(2). I filter the stored list down to those originals, so the check does not depend on where the fourth one is placed.

I considered pressing the dialog's own cancel control. The id I know from these lines is affirm_confirm_tv, so I would have to check the layout before naming another. Dialog.dismiss() is standard platform behaviour and expresses the same requirement, namely that closing without confirming deletes nothing. I also leave the dialog's message for articles unasserted, because its exact wording still has to be checked and a guessed text would be a poor thing to pin down.

The new cases should thus pin down three things: an article deletion removes exactly the selected articles, nothing is deleted before confirmation, and backing out restores the normal screen with every collection intact. The header needs one more sentence so that it describes this wider coverage. Production code is not touched, and no existing expectation is loosened. If one of the new assertions fails, it probably points at real behaviour of the screen that deserves attention, and the assertion should not be weakened to make it pass.

@@ -3,10 +3,12 @@
  * server's HTTP collect endpoints with the demo user's token. The tests then drive the two tabs,
  * paging, edit mode, multi-select delete with its confirm dialog, the empty state and the reload
  * on a CollectEvent. Course collections show as rows of item type 2 and articles as type 1. The
- * server's stored collects are read back to confirm what was really deleted.
+ * server's stored collects are read back to confirm what was really deleted on either tab, and
+ * that closing the confirm dialog and leaving edit mode delete nothing.
  */
 package com.lc.occupationalinjury
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -37,10 +39,28 @@
     }
 
     /**
-     * Ids of the video collections still stored on the server, as their mem_collect_id strings in
-     * stored order.
-     */
-    private fun videoIds() = server.api.collects.filter { it["type"].asInt == 2 }.map { it["mem_collect_id"].asString }
+     * Ids of the collections of one type still stored on the server, as their mem_collect_id
+     * strings in stored order. Type 2 is video and type 1 is article.
+     */
+    private fun storedIds(type: Int) = server.api.collects.filter { it["type"].asInt == type }.map { it["mem_collect_id"].asString }
+
+    /** Clicks the tab at the given position: 0 is the video tab and 1 the article tab. */
+    private fun clickTab(a: MyCollectListActivity, position: Int) {
+        val tabs = a.findViewById<CommonTabLayout>(R.id.collect_tablayout).getChildAt(0) as ViewGroup
+        tabs.getChildAt(position).performClick()
+    }
+
+    /**
+     * Selects the rows at the given positions, clicks delete and returns the confirm dialog. The
+     * screen must already be in edit mode. The list is laid out first so that the rows have view
+     * holders to click.
+     */
+    private fun selectAndDelete(a: MyCollectListActivity, rv: RecyclerView, vararg positions: Int): Dialog {
+        layout(rv)
+        for (i in positions) rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        a.findViewById<View>(R.id.collect_delete_tv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Sends a DOWN at y 1500, MOVEs to 1000 and 500, and an UP at 500, all at x 500. This
@@ -98,14 +118,14 @@
         // middle collection is left.
         dialog.findViewById<View>(R.id.affirm_confirm_tv).performClick()
         waitUntil("two deleted") { adapter.data.size == 1 }
-        assertEquals(listOf(ids[1]), videoIds())
+        assertEquals(listOf(ids[1]), storedIds(2))
 
         layout(rv)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         a.findViewById<View>(R.id.collect_delete_tv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.affirm_confirm_tv).performClick()
         waitUntil("emptied") { adapter.data.isEmpty() }
-        assertEquals(emptyList<String>(), videoIds())
+        assertEquals(emptyList<String>(), storedIds(2))
         layout(rv)
         // After the last row is gone, the empty view is the recycler's only child.
         assertEquals("暂无收藏内容", rv.getChildAt(0).findViewById<TextView>(R.id.empty_data_message_tv).text.toString())
@@ -134,4 +154,60 @@
         // Rows on page 2 keep the video type instead of switching to article rows.
         assertEquals(listOf(2), adapter.data.map { it.itemType }.distinct())
     }
+
+    @Test
+    fun articleTabDeletesOnlySelectedArticles() {
+        val token = loginDemo()
+        for (id in 1..2) collect(token, "course", "$id")
+        for (id in 1..3) collect(token, "article", "$id")
+        val videos = storedIds(2)
+        assertEquals(2, videos.size)
+        assertEquals(3, storedIds(1).size)
+        val a = launch(MyCollectListActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.base_recyclerView)!!
+        val adapter = rv.adapter as MyCollectMultiListAdapter
+        waitUntil("videos") { adapter.data.size == 2 }
+        clickTab(a, 1)
+        waitUntil("articles") { adapter.data.size == 3 && adapter.data.all { it.itemType == 1 } }
+
+        a.findViewById<View>(R.id.base_right_tv).performClick()
+        val ids = adapter.data.map { it.mem_collect_id }
+        val dialog = selectAndDelete(a, rv, 1, 2)
+        assertEquals("${ids[1]},${ids[2]}", a.mem_collect_ids)
+        // Nothing may leave the server before the dialog is confirmed.
+        assertEquals(ids.toSet(), storedIds(1).toSet())
+        dialog.findViewById<View>(R.id.affirm_confirm_tv).performClick()
+        waitUntil("two articles deleted") { adapter.data.size == 1 }
+        assertEquals(listOf(ids[0]), storedIds(1))
+        // The video collections are untouched by a delete on the article tab.
+        assertEquals(videos, storedIds(2))
+    }
+
+    @Test
+    fun dismissedDialogAndLeavingEditModeDeleteNothing() {
+        val token = loginDemo()
+        for (id in 1..3) collect(token, "course", "$id")
+        val stored = storedIds(2)
+        val a = launch(MyCollectListActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.base_recyclerView)!!
+        val adapter = rv.adapter as MyCollectMultiListAdapter
+        waitUntil("videos") { adapter.data.size == 3 }
+        val right = a.findViewById<TextView>(R.id.base_right_tv)
+        val bottom = a.findViewById<View>(R.id.collect_bottom_layout)
+        // Leaving edit mode must bring back this label and this visibility.
+        val label = right.text.toString()
+        val visibility = bottom.visibility
+        right.performClick()
+        assertEquals(View.VISIBLE, bottom.visibility)
+        selectAndDelete(a, rv, 1).dismiss()
+        right.performClick()
+        assertEquals(label, right.text.toString())
+        assertEquals(visibility, bottom.visibility)
+
+        // A reload with one more collection shows four rows only if none of the three was lost.
+        collect(token, "course", "4")
+        EventBus.getDefault().post(CollectEvent())
+        waitUntil("all videos kept") { adapter.data.size == 4 }
+        assertEquals(stored, storedIds(2).filter { it in stored })
+    }
 }
